When a blog attempt notification is opened with an action string that the blog module does not know, the user gets nowhere. Both action handlers return no URL at all for an unknown action. A missing action string fails with a notification error, unless the actor path has already sent the user to the grade center. Stale or mistyped action keys should still lead somewhere sensible. Any unrecognised or missing action should open the blog view that the events offer as their default action. The existing grade and view keys must keep routing as they do today.

Both handleActorAction and handleNotificationAction pick a target with a chain of `actionString.equals(...)` tests. The chain checks the two individual grade keys, then the two group grade keys, then the two view keys. If nothing matches, targetUrl stays null and is returned as null. The comments at the end of each method say exactly that. If the action string is null, the first `equals` call throws a NullPointerException. The surrounding catch turns it into a NotificationException with the message "Blog Module: Error handling action + [null]". The one exception is handleActorAction with an empty parent pk1: that branch comes first and returns the grade center URL before any `equals` call runs.

A null URL, or an exception for a caller that simply passed no action, is a poor result for a user clicking a notification. Every event this module registers in loadEvents has a view action as its default: VIEW_ITEM_ACTION for the individual event and VIEW_GROUP_ITEM_ACTION for the group event. Both view keys already resolve to the same thing, getToolReturnUrl on the source pk1 with the course id and `false`. So the natural fallback for anything unrecognised is that same blog view. It needs no knowledge of which event the notification came from, and that matters because handleActorAction does not have the event type anyway.

I will add a small private helper, matchesAction, that takes the action string and a varargs list of NautilusAction. It returns true when the string equals one of their keys and false for a null string. The two grade branches in each handler then become `matchesAction(actionString, X, Y)`, and the view branch becomes a plain `else`. Its comment will say that both view keys and any missing or unrecognised string land there. I considered keeping an explicit view branch and adding a separate final `else` with the same body. That duplicates the getToolReturnUrl call in both handlers for no gain. I also considered flipping each comparison to constant-first equals, but the helper reads better and is shared by both handlers. The action constants' comment still holds, since the handlers still compare against those keys to choose a branch.

Precedence stays as it is. In handleActorAction the empty parent pk1 check is still first, so the grade center wins regardless of the action string. In handleNotificationAction there is still no grade center fallback; its leading comment says so and stays true. The group grade branch still loads the attempt through AttemptDAO and passes its group attempt id. Any failure there is still logged and rethrown as NotificationException with the same message text.

Two comments become false and must be reworded: the one after the catch in handleActorAction, and the one after the catch in handleNotificationAction. Both claim that unmatched action strings return null. After the change, an unmatched string reaches the view branch, so the result is whatever getToolReturnUrl gives. I will not claim that null can never come back, because that depends on getToolReturnUrl, which lives in the base module.

Take a notification whose source pk1 is "_12_1", with a non-empty parent pk1. With action "GBAA", both the present and the new code return getAttemptReturnUrl for attempt _12_1, because "GBAA" is GRADE_ATTEMPT_ACTION's key. With action "XYZ", the present code falls through all three branches and returns null. The new code returns getToolReturnUrl("_12_1", courseId, false), the same URL "VBA" would give. With a null action in handleNotificationAction, the present code throws NotificationException and the new code returns that same blog view URL.

Matching stays exact and case-sensitive. For example, "gbaa" is not treated as a grade key and so now opens the blog view rather than returning null. That is a deliberate reading of "unrecognised". The matching order is unchanged: the specific and general grade keys are checked together in each branch as before. This matters only in that the six keys remain distinct.

A test should pin several cases. Each of the six keys should route to the same URL kind as today in both handlers. An unknown string and a null string should each yield the tool return URL built from the source pk1. In the actor path, an empty parent pk1 combined with an unknown or null action should still give the grade center URL. Finally, a failing attempt load for a group grade key should still surface as NotificationException.

@@ -242,13 +242,11 @@
         // go to the grade center page
         targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
       }
-      else if (actionString.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey())
-          || actionString.equals(GRADE_ATTEMPT_ACTION.getActionKey()))
+      else if (matchesAction(actionString, GRADE_SPECIFIC_ATTEMPT_ACTION, GRADE_ATTEMPT_ACTION))
       {
         targetUrl = getAttemptReturnUrl(courseId, attemptId);
       }
-      else if (actionString.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey())
-          || actionString.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey()))
+      else if (matchesAction(actionString, GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION, GROUP_GRADE_ATTEMPT_ACTION))
       {
         // Group grading loads the attempt first, because the URL needs both the attempt and its
         // group attempt id.
@@ -256,11 +254,10 @@
         Id groupAttemptId = ad.getGroupAttemptId();
         targetUrl = getGroupAttemptReturnUrl(courseId, ad, groupAttemptId);
       }
-      else if (actionString.equals(VIEW_ITEM_ACTION.getActionKey())
-          || actionString.equals(VIEW_GROUP_ITEM_ACTION.getActionKey()))
-      {
-        // Both view keys open the blog of this attempt through getToolReturnUrl, as a link outside
-        // the portal frameset.
+      else
+      {
+        // Both view keys, and any missing or unrecognised action string, open the blog of this
+        // attempt through getToolReturnUrl, as a link outside the portal frameset.
         targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
       }
     }
@@ -273,8 +270,8 @@
       throw new NotificationException(msg, e);
     }
 
-    // An action string that matches no key while the parent pk1 is non-empty leaves targetUrl
-    // null, and null is returned.
+    // An action string that matches no grade key while the parent pk1 is non-empty falls back to
+    // the blog view, like the default view action of both events.
     return targetUrl;
   }
 
@@ -289,22 +286,20 @@
       String sourcePk1 = BaseSourceId.getPk1ExternalString(event.getSourceId());
       Id courseId = event.getCourseId();
 
-      if (actionString.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey())
-          || actionString.equals(GRADE_ATTEMPT_ACTION.getActionKey()))
+      if (matchesAction(actionString, GRADE_SPECIFIC_ATTEMPT_ACTION, GRADE_ATTEMPT_ACTION))
       {
         targetUrl = getAttemptReturnUrl(courseId, Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1));
       }
-      else if (actionString.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey())
-          || actionString.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey()))
+      else if (matchesAction(actionString, GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION, GROUP_GRADE_ATTEMPT_ACTION))
       {
         Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1);
         AttemptDetail ad = AttemptDAO.get().loadById(attemptId);
         Id groupAttemptId = ad.getGroupAttemptId();
         targetUrl = getGroupAttemptReturnUrl(event.getCourseId(), ad, groupAttemptId);
       }
-      else if (actionString.equals(VIEW_ITEM_ACTION.getActionKey())
-          || actionString.equals(VIEW_GROUP_ITEM_ACTION.getActionKey()))
-      {
+      else
+      {
+        // Both view keys, and any missing or unrecognised action string, open the blog view.
         targetUrl = getToolReturnUrl(sourcePk1, courseId, false);
       }
     }
@@ -315,8 +310,28 @@
       throw new NotificationException(msg, e);
     }
 
-    // Action strings matching none of the three branches return null here too.
+    // Action strings matching no grade key fall back to the blog view here too.
     return targetUrl;
+  }
+
+  /**
+   * Reports whether the action string equals the key of any of the given actions. A null action
+   * string matches none of them, so the handlers send it to their blog view branch.
+   */
+  private static boolean matchesAction(String actionString, NautilusAction... actions)
+  {
+    if (actionString == null)
+    {
+      return false;
+    }
+    for (NautilusAction action : actions)
+    {
+      if (actionString.equals(action.getActionKey()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public CourseNavigationApplicationType getParentTool()
